The int that callers pass last when building an ActionLambda is silently discarded, so the composable it wraps is always called with the same fixed changed value. Callers who supply a changed mask should have it reach the wrapped call in both forms, with the low bit still always set. Passing 0 or 1 must behave exactly as today, and constructor signatures must stay compatible.

Both constructors accept a trailing int and then drop it, as their own comments say. When h runs, each branch computes its changed value as n1.d_2.g0(1), and the comment in the kind 0 branch admits that this holds whatever the stored arguments are. The information is therefore lost at construction: by the time h is called there is nothing left to build a better value from. A caller who works out a mask and hands it over has no sign, apart from those comments, that it goes nowhere.

The natural remedy is to keep the int in a final field beside the other stored arguments and combine it with the low bit at the point where 1 is hard-coded. I keep the bitwise or with 1 because the present lines always supply that bit, and a caller's mask may well not contain it. Passing the raw int would turn a 0 into g0(0), which is a different request from today's. I also keep the g0 call itself, since both branches already route the value through it and I have no reason to bypass that step. A further constructor with an opt-in switch would avoid altering any result, but it would leave the existing parameter as misleading as it is now.

Some values make the effect concrete. With a trailing int of 0, the present code evaluates g0(1); the new code evaluates g0(0 | 1), which is the same call. With 1 the argument is again 1. With 48, the present code still evaluates g0(1), whereas the new code evaluates g0(49). With 384 it becomes g0(385). The rule is identical for kind 0 and kind 1, so in the kind 1 branch LoginOptions receives the result computed from the caller's mask in its last argument.

The visible consequence is that a mask with any bit above the lowest now matters. A wrong mask that used to be harmless could probably influence whether the composable skips work, so the places that construct these objects with something other than 0 or 1 still have to be checked. The parameter keeps its type and position, so construction code compiles as before; only its name becomes descriptive. KeyboardEngine merely takes an ActionLambda as its settings, and the type it depends on is unaffected. The constructor comments and the one above the kind 0 computation would become false, so they have to be reworded too.

A test should build each form with 48 and confirm that the stored mask is 48, unmodified, because the low bit belongs to the call and not to the stored state. If the wrapped composables can be observed, it should also confirm that 0 and 1 lead to the same changed value, that 48 leads to the result of g0(49), and that invoking h twice on one object gives the same value each time, since the field is final and the combination never writes back.

@@ -23,12 +23,18 @@
     public final Object fourth;
     public final boolean flag;
     public final v6.a_2 action;
+    /**
+     * The changed mask exactly as the caller gave it. The low bit is added only when h makes the
+     * composable call.
+     */
+    public final int changed;
 
     /**
-     * Builds the kind 0 form; the trailing int is not stored.
+     * Builds the kind 0 form; the trailing int is the changed mask to forward.
      */
-    public ActionLambda(KeyboardTheme theme, M1.f_2 icon, String text, z1.q_2 modifier, Float textSize, boolean flag, v6.a_2 action, int i) {
+    public ActionLambda(KeyboardTheme theme, M1.f_2 icon, String text, z1.q_2 modifier, Float textSize, boolean flag, v6.a_2 action, int changed) {
         kind = 0;
+        this.changed = changed;
         this.first = theme;
         this.second = icon;
         this.text = text;
@@ -40,10 +46,11 @@
 
     /**
      * Builds the kind 1 form, whose action becomes the first argument to LoginOptions; the
-     * trailing int is dropped here too.
+     * trailing int is the changed mask here too.
      */
-    public ActionLambda(v6.a_2 action, v6.a_2 first, v6.a_2 second, boolean flag, String text, v6.a_2 third, v6.a_2 fourth, int i) {
+    public ActionLambda(v6.a_2 action, v6.a_2 first, v6.a_2 second, boolean flag, String text, v6.a_2 third, v6.a_2 fourth, int changed) {
         kind = 1;
+        this.changed = changed;
         this.action = action;
         this.first = first;
         this.second = second;
@@ -59,9 +66,9 @@
             case 0:
                 {
                     n1.p_2 composer = (n1.p_2) o;
-                    // The changed value passed on is n1.d_2.g0(1) whatever the stored arguments
-                    // are.
-                    int changed = n1.d_2.g0(1);
+                    // The caller's mask is passed on with the low bit always set, so a mask of 0
+                    // gives n1.d_2.g0(1).
+                    int changed = n1.d_2.g0(this.changed | 1);
                     M1.f_2 icon = (M1.f_2) this.second;
                     String text = this.text;
                     boolean flag = this.flag;
@@ -73,7 +80,8 @@
             default:
                 {
                     n1.p_2 composer = (n1.p_2) o;
-                    int changed = n1.d_2.g0(1);
+                    // Same rule as for kind 0: the caller's mask plus the low bit.
+                    int changed = n1.d_2.g0(this.changed | 1);
                     v6.a_2 third = (v6.a_2) this.third;
                     v6.a_2 fourth = (v6.a_2) this.fourth;
                     ComposeSupport.LoginOptions(this.action, (v6.a_2) first, (v6.a_2) this.second, this.flag, this.text, third, fourth, composer, changed);
